A single failed attempt currently decides the fate of every request. If the connection drops, the status read times out, or the server answers 503 because it is briefly overloaded, the request fails at once with an ErrorResult. The caller is left to retry, or the user sees an error for something that would have worked a moment later.

Requests should retry transient failures a limited number of times, with a growing, capped wait between attempts. A Retry-After header given in seconds should be honoured. Destroying a request during a wait must still stop it promptly, with nothing delivered. Permanent failures must be reported exactly as today.

Kind 0 now makes exactly one attempt. It builds the URL from the template and params, opens the connection, checks the cancelled flag, and reads the status. It checks the flag again, then branches. A 200 is parsed and delivered, a 204 delivers null, and every other code becomes an ErrorResult wrapping an HttpStatusException with the text "Server returned N code". Any throwable other than RequestDestroyedException, an IOException from connecting or from reading the status included, goes straight to complete(false, new ErrorResult(e)). Nothing separates a 404 from a 503, or a malformed URL from a momentary socket failure, so transient trouble is reported as if it were final.

What I want is a bounded retry that only covers the phase where transient failures happen: opening the connection and reading the status. Everything after the status is known stays untouched. That covers parsing a 200, delivering null for a 204, and the failure message for other codes. A 200 whose body fails to parse is not retried, because by then the server has answered. Repeating the request could repeat its side effects for little gain.

The code suggests two ways to do this. One is to wrap the whole try body of kind 0 in a loop and add continue statements. That re-indents the delivery logic and spreads retry decisions across the status branches, which makes the already busy method hard to read. The other, which I prefer, is a static helper named connectWithRetry. It takes the request and the URL and returns a connection whose status is final for this request, or null once the request is cancelled. The caller keeps its shape. It calls getResponseCode once more on the returned connection. HttpURLConnection keeps the status it has already read, so that second call does not go back to the network. I fix the comment that used to explain the second cancellation check by the blocking read, and I fold both checks into one test for a null connection or a set flag.

The URL is now built outside the helper, once per task. A template that produces a malformed URL still throws before any attempt and still reaches the Throwable branch unchanged. That matters because MalformedURLException is an IOException. If it were built inside the retried section, a bad template would be retried pointlessly before failing.

Inside the helper, each attempt opens the connection, gives up if the flag is set, and reads the status. A status is returned as is if it is not retryable or if this was the last attempt. Otherwise the delay is taken from the response and the connection is released before waiting. An IOException from opening or reading releases the connection that might exist. On the last attempt it is rethrown, so the caller reports it exactly as today. Before that it leads to a backoff wait. The helper releases every connection except the one it returns. The connection the helper returns is released by the caller's finally block, as now.

The retryable statuses are 408, 429, 500, 502, 503 and 504. These mean a timeout, throttling, or a server or gateway in trouble. 501 and 505 are left out because repeating the request cannot change them. Every 4xx other than 408 and 429 is permanent, and 404 keeps failing immediately with "Server returned 404 code".

The limits are constants in the class: three attempts in total, a base wait of 500 ms that doubles each time, and a cap of 8000 ms on any single wait. With three attempts the backoff waits are 500 ms after the first and 1000 ms after the second, so the cap only matters for Retry-After. That header is honoured when it is a plain number of seconds. I clamp the seconds to the cap before multiplying by 1000, so a huge value cannot overflow into a negative delay. An HTTP date or an unreadable value falls back to the backoff rather than failing the request.

Cancellation is the case I care most about. The destroy path sets the flag and drops the queued task and the pending result task, but a task that is already waiting between attempts is not in the queue anymore. So the wait cannot be one long sleep. It polls the flag every 100 ms against a deadline on SystemClock.elapsedRealtime, the same monotonic clock the task already uses for its start time. Once the flag is set, the helper returns null and kind 0 returns without delivering anything. The finally block then runs onFinished and releases a null connection, the same as a failed open does today. I use SystemClock.sleep because it ignores interrupts and the class already depends on SystemClock. Checking the flag often enough makes an interruptible sleep unnecessary.

Take a 503 carrying "Retry-After: 2", followed by a 200. Today the task invokes onFinished and calls complete(false, ...) with the message "Server returned 503 code". With retries, the first attempt sees 503, reads the header, releases the connection and waits 2000 ms. The second attempt gets 200, so the body is parsed and delivered. A server that returns 500 three times gives waits of 500 ms and 1000 ms. The third connection comes back with 500 and is reported with the same "Server returned 500 code" text as now, only later.

Two things change in a way a caller can notice. A failing request takes longer to report, up to two waits plus three network round trips. The elapsed time measured by onFinished now covers the retries and waits too, because startTime is taken before the first attempt. I think that is the honest figure for how long the user waited. A request destroyed during a wait ends silently, as before. RequestDestroyedException is probably not an IOException. If it were, it would be retried instead of silently ending the task, and that still has to be checked.

The helper declares throws Exception. Kind 0 already catches Throwable around the call, so whatever openConnection is declared to throw still propagates. The header comment, the comment on the catch-all status branch and the comment in finally about a null connection all get updated to describe the retry behaviour. They would be wrong otherwise. A new java.io.IOException import is needed for the catch.

Tests should pin down several cases. A 503 followed by a 200 delivers the parsed body. Three 500s report "Server returned 500 code" after two waits. A 404 is tried once. A Retry-After of "2" waits about 2000 ms and one of "3600" waits at most 8000 ms. An IOException on the first two attempts followed by a 204 delivers null, and three IOExceptions report the last one. A bad URL template fails without any attempt. Destroying a request during a wait returns promptly with nothing delivered, and every connection opened along the way is released.

@@ -1,7 +1,9 @@
 /*
  * Runs background work for an HttpRequest. Kind 0 opens the connection and checks the cancelled
- * flag around the blocking status read. It then parses a 200 body, delivers null for 204, and
- * reports other codes or any exception as an ErrorResult through complete(false, ...). Other kinds
+ * flag around the blocking status read, retrying connection failures and transient statuses (408,
+ * 429, 500, 502, 503, 504) up to three attempts with a capped backoff that a cancel cuts short.
+ * It then parses a 200 body, delivers null for 204, and reports other codes or any exception as
+ * an ErrorResult through complete(false, ...). Other kinds
  * set that same flag, remove the queued load task and the pending result task, clear their fields,
  * and post a runnable to the main handler.
  */
@@ -17,6 +19,7 @@
 
 import io.ConnectionUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +32,15 @@
 public final class LoadTask extends BackgroundTask {
     public final int kind;
     public final HttpRequest request;
+
+    // Attempts made for one request before a connection failure or transient status is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // Upper bound for any single wait, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // How often a waiting task looks at the cancelled flag.
+    private static final long CANCEL_POLL_MS = 100;
 
     public LoadTask(HttpRequest request, int i) {
         this.kind = i;
@@ -49,19 +61,17 @@
                 HttpURLConnection connection = null;
                 try {
                     // A template that yields a malformed URL throws here and is reported through
-                    // the Throwable branch.
-                    connection = httpRequest.openConnection(new URL(StringUtils.formatUrl(httpRequest.urlTemplate, (HashMap) httpRequest.params)));
+                    // the Throwable branch before any attempt is made.
+                    URL url = new URL(StringUtils.formatUrl(httpRequest.urlTemplate, (HashMap) httpRequest.params));
+                    connection = connectWithRetry(httpRequest, url);
                     AtomicBoolean atomicBoolean = httpRequest.cancelled;
-                    // A request cancelled while connecting stops here without delivering anything.
-                    if (atomicBoolean.get()) {
+                    // A request cancelled while connecting, reading the status or waiting between
+                    // attempts stops here without delivering anything.
+                    if (connection == null || atomicBoolean.get()) {
                         return;
                     }
+                    // The last attempt already read the status, so this does not block again.
                     int code = connection.getResponseCode();
-                    // Checked again because getResponseCode blocks on the network, and
-                    // cancellation may happen during that wait.
-                    if (atomicBoolean.get()) {
-                        return;
-                    }
                     // Only 200 is parsed, and with no parser the request receives null data.
                     if (code == 200) {
                         ResponseParser responseParser = httpRequest.responseParser;
@@ -79,7 +89,8 @@
                         return;
                     }
                     // Any other status, for example 404, fails with the message "Server returned
-                    // 404 code".
+                    // 404 code". A transient status such as 503 only gets here when the last
+                    // attempt still returns it.
                     onFinished.invoke();
                     httpRequest.complete(false, new ErrorResult(new HttpStatusException("Server returned " + code + " code")));
                 } catch (RequestDestroyedException e) {
@@ -90,7 +101,7 @@
                     httpRequest.complete(false, new ErrorResult(e));
                 } finally {
                     // Runs on every exit, including cancelled returns, and the connection may
-                    // still be null if opening failed.
+                    // still be null if opening failed or the request was cancelled while retrying.
                     onFinished.invoke();
                     ConnectionUtils.release(connection);
                 }
@@ -127,4 +138,77 @@
             }
         }
     }
+
+    // Opens the connection and reads the status, retrying connection failures and transient
+    // statuses. Returns null once the request is cancelled; otherwise the returned connection holds
+    // a status that is final for this request. The last attempt's IOException is rethrown.
+    private static HttpURLConnection connectWithRetry(HttpRequest httpRequest, URL url) throws Exception {
+        AtomicBoolean cancelled = httpRequest.cancelled;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            long delay;
+            try {
+                connection = httpRequest.openConnection(url);
+                if (cancelled.get()) {
+                    ConnectionUtils.release(connection);
+                    return null;
+                }
+                int code = connection.getResponseCode();
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                    return connection;
+                }
+                delay = retryDelay(connection, attempt);
+                ConnectionUtils.release(connection);
+            } catch (IOException e) {
+                ConnectionUtils.release(connection);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                delay = backoffDelay(attempt);
+            }
+            if (!waitForRetry(cancelled, delay)) {
+                return null;
+            }
+        }
+    }
+
+    // Timeouts, throttling and server or gateway trouble; repeating cannot change other codes.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    // Honors a Retry-After given in seconds; an HTTP date or an unreadable value falls back to the
+    // exponential backoff.
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    // Waits in short slices so a destroy during the wait is noticed promptly; returns false once
+    // the request is cancelled.
+    private static boolean waitForRetry(AtomicBoolean cancelled, long delayMs) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!cancelled.get()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_MS));
+        }
+        return false;
+    }
 }
